The error dialog for opening an account is built and shown in four separate places in this fragment, each repeating the same dialog call and activity assertion with only the text and code differing. Keep that in one place so the error popups stay consistent, with no change to what the user sees.

Four branches end in the same operation: they call DialogFactory.createGenericErrorDialogLp with mActivity!!, a text and a code, then call show(). Two of them handle a response, one when errorCode is non-null and one for any other rc. The other two are the branches of onFailed. Only the text and the code vary, yet each site repeats the factory name, the activity assertion and the trailing show(). A later change to how the error popup is raised would have to be made four times, and a forgotten show() would silently swallow an error.

I will add a private showErrorDialog that takes the text and the code, both nullable, and let the four branches call it. Nullable parameters are needed because onFailed receives a String? and passes null as the code for ordinary messages, while data?.rcm and data?.rc can be null when the response is null. I could also move the isFinishing check from onFailed into the helper, but that would probably change the response branches, which have no such check next to their dialog calls. The check therefore stays in onFailed, and the helper keeps the plain mActivity!! assertion, so a missing activity still throws. I also keep the choice of text in the callers, because the special meaning of "0011" belongs to onFailed and not to showing a dialog.

Three inputs show the equivalence. With onFailed("0011") and a live activity, the present lines show the transaksi_tidak_dapat_diproses string with "0011" as the code, and the new lines pass the same two values through showErrorDialog. With onFailed("Timeout"), both versions show "Timeout" with a null code. A response with a null errorCode that reaches the last branch with rc "0099" still shows its rcm together with "0099".

A test should pin down the text and code pair for each of the four branches, including the null code, and check that onFailed shows nothing while the activity is finishing. TabFragmentPagerAdapter creates the fragment with no arguments, and that keeps working because the constructor does not change and the helper is private.

@@ -148,11 +148,7 @@
         // A non-null errorCode wins over rc, and its Indonesian errorMessage is shown together
         // with rc.
         if (data?.errorCode != null) {
-            DialogFactory.createGenericErrorDialogLp(
-                mActivity!!,
-                data.errorMessage?.indonesian,
-                data.rc
-            ).show()
+            showErrorDialog(data.errorMessage?.indonesian, data.rc)
         } else {
             // On "0000" the response goes out on the RxEventBus for subscribers, then the host is
             // cast to PembukaanRekLPActivity, which throws if another activity hosts this
@@ -173,7 +169,7 @@
                 ).show()
             } else {
                 // Any other rc, or a null response, shows rcm with rc.
-                DialogFactory.createGenericErrorDialogLp(mActivity!!, data?.rcm, data?.rc).show()
+                showErrorDialog(data?.rcm, data?.rc)
             }
         }
     }
@@ -262,11 +258,19 @@
             // processed" text is shown with 0011 as its code. Otherwise the message itself is
             // shown with no code.
             if (message == "0011") {
-                DialogFactory.createGenericErrorDialogLp(mActivity!!, resources.getString(R.string.transaksi_tidak_dapat_diproses),message).show()
+                showErrorDialog(resources.getString(R.string.transaksi_tidak_dapat_diproses), message)
             } else {
-                DialogFactory.createGenericErrorDialogLp(mActivity!!, message, null).show()
-            }
-        }
+                showErrorDialog(message, null)
+            }
+        }
+    }
+
+    /**
+     * Shows the error dialog with the given text and response code. The !! throws if the fragment
+     * has no activity.
+     */
+    private fun showErrorDialog(message: String?, code: String?) {
+        DialogFactory.createGenericErrorDialogLp(mActivity!!, message, code).show()
     }
 
 }
